The sample pool grows without limit: whenever every sample is in use, asking for one allocates another framebuffer, so a slow consumer can drive graphics memory up indefinitely. Let whoever creates a pool optionally give a maximum number of samples, at least one; smaller values are rejected with an IllegalArgumentException. Once such a pool is full, a request should wait until a sample is released rather than allocate. If the pool is closed or the thread is interrupted during that wait, the request should return null, with the interrupt status kept. Pools created with only width and height must behave as today.

The pool has one policy for running short. getNextAvailableSampleLazyLoad walks mPool, hands out the first sample whose isAvailable is true, and otherwise builds a GlFramebuffer of mWidth by mHeight, wraps it and adds it to the list. Nothing compares the list size with anything, and the constructor takes only the two dimensions, so an owner cannot say how much is enough.

That matters because each entry is a whole framebuffer. Assuming four bytes per pixel, a 1920 by 1080 colour buffer is 8,294,400 bytes, so a producer that gets ten frames ahead of its consumer holds around 83 MB. The list is only emptied in close, so a short stall leaves the pool at its high-water mark for the rest of its life. For video work, slowing the producer is often the better answer, and today the pool cannot do that.

Half of the mechanism is already here. sampleReleased takes the monitor of mPool and calls notify, yet mPool is a private list and the acquiring method never waits on it; it allocates instead. So the release signal exists and has no listener in the acquiring path. Waiting on that same monitor is the natural fit, and better than bringing in a Semaphore, which would keep a second count that has to agree with the availability state each sample already carries.

I make the limit a third constructor argument and let the existing two-argument constructor delegate with Integer.MAX_VALUE. A setter would raise the question of what lowering the limit means when more samples than that already exist, and a final field avoids it. The two-argument constructor carries Keep, so it is probably reached by name from somewhere, and its signature has to stay. A limit below one could never hand anything out, so it is refused with an IllegalArgumentException at construction rather than turning into an endless wait later.

Take a 1280 by 720 pool with a limit of 3 and three samples out. Under the present code a fourth request finds nothing available, allocates, and the list goes from 3 to 4. With the limit, the fourth request sees 3 >= 3 and waits; when one of the three is released it wakes, scans again and takes that sample, and the list stays at 3. With the two-argument constructor the comparison is 3 >= 2147483647, which is false, so the fourth request allocates exactly as it does now.

The wait has to sit in a loop that rescans. Wakeups can be spurious, and another thread can enter between the notify and the waiter regaining the monitor and take the released sample first. In that case the waiter finds nothing, the size is still at the limit, and it waits again until the next release. Since the scan now happens both before and after waiting, I move it into a small private method that also marks the sample as taken. It is only called with the lock held, so two callers still cannot receive the same sample.

Closing needs care. close clears each listener before calling release, so those releases do not reach sampleReleased, and a thread blocked on a full pool would sleep forever. close therefore has to wake the waiters itself, and with notifyAll, because all of them must give up. In sampleReleased a single notify remains right: one released sample can satisfy one caller, and every waiter wants the same thing. A woken caller also has to check mIsClosed before looking at the size: the list is empty by then, so otherwise it would fall through and allocate a framebuffer into a pool that has already been torn down. It returns null instead.

I leave a fresh request on an already closed pool alone. It allocates today, and changing that is a separate decision which would also touch pools without a limit. Interruption is new to this method because it never blocked before. I do not want a checked exception in its signature, since that would break existing callers at compile time, so it restores the interrupt status and returns null. Both null results can only come out of the wait, which means only a pool with a limit can produce them, and the method comment says so.

Two things rest on code elsewhere. MediaSample.release probably marks the sample available before it calls its listener; if it does so afterwards and outside this lock, a waiter could rescan too early and miss it, so that order still has to be checked. And a thread that both takes and releases samples would block itself if it asks for one more than the limit while holding all of them. That is inherent in a blocking limit, so I state it in the constructor comment, where the limit is chosen.

Tests should pin down that a limit of 2 gives two distinct samples, that a third request blocks until one is released and then returns that very sample, and that close and interrupt each end the wait with null, the latter with the interrupt flag still set. A limit of 0 should throw, 1 should be accepted, and a pool without a limit should keep allocating for every unmet request. Because init probably needs a current GL context, these likely belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing set of framebuffer-backed samples that all share one width and height. A caller
- * takes the first available sample, or gets a newly allocated one when none is free. Every access
+ * takes the first available sample, or gets a newly allocated one when none is free. A pool built
+ * with a maximum size stops growing there, and the caller waits for a release instead. Every access
  * is synchronized on the sample list, which also serves as the monitor notified each time a pooled
- * sample is released. `close` detaches, releases and closes every sample, then empties the list.
+ * sample is released. `close` detaches, releases and closes every sample, then empties the list and
+ * wakes every waiting caller.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -21,13 +23,30 @@
 
     private int mHeight;
     private boolean mIsClosed = false;
+    private final int mMaxSamples;
     private final List<MediaSample> mPool = new ArrayList<>();
     private int mWidth;
 
     @Keep
     public MediaSamplePool(final int width, final int height) {
+        // No practical limit: the pool grows whenever no sample is free.
+        this(width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that never holds more than the given number of samples. A thread that keeps
+     * all of them and asks for another blocks until a different thread releases one.
+     *
+     * @param maxSamples The largest number of samples to allocate, at least 1.
+     */
+    @Keep
+    public MediaSamplePool(final int width, final int height, final int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         mWidth = width;
         mHeight = height;
+        mMaxSamples = maxSamples;
     }
 
     @Override
@@ -44,19 +63,36 @@
             }
             SystemLog.info(TAG, "Called close on " + mPool.size() + " samples");
             mPool.clear();
+            // The cleared listeners report no release, so waiting callers are woken here.
+            mPool.notifyAll();
         }
     }
 
+    /**
+     * Takes a free sample, allocating one if none is free. If the pool is at its maximum size, waits
+     * for a release instead.
+     *
+     * @return The sample, or null if the pool was closed or the thread interrupted while waiting.
+     */
     public MediaSample getNextAvailableSampleLazyLoad() {
 
         synchronized (mPool) {
-            for (MediaSample s : mPool) {
-                if (s.isAvailable()) {
-                    // The sample is marked taken while the lock is still held, so two callers
-                    // cannot receive the same sample.
-                    s.setIsNotAvailable();
-                    return s;
+            MediaSample available = takeAvailableSample();
+            while (available == null && mPool.size() >= mMaxSamples) {
+                try {
+                    mPool.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
+                // `close` empties the list, so going on would allocate into a closed pool.
+                if (mIsClosed) {
+                    return null;
+                }
+                available = takeAvailableSample();
+            }
+            if (available != null) {
+                return available;
             }
 
             // No available sample so allocate one
@@ -89,8 +125,21 @@
     public void sampleReleased() {
         synchronized (mPool) {
             // `notify` requires holding the monitor of `mPool`, and it wakes at most one thread
-            // waiting on that list.
+            // waiting on that list. One released sample can serve only one waiting caller.
             mPool.notify();
         }
     }
+
+    // Must be called with the lock on `mPool` held. Returns null when no sample is free.
+    private MediaSample takeAvailableSample() {
+        for (MediaSample s : mPool) {
+            if (s.isAvailable()) {
+                // The sample is marked taken while the lock is still held, so two callers
+                // cannot receive the same sample.
+                s.setIsNotAvailable();
+                return s;
+            }
+        }
+        return null;
+    }
 }
